Text from the device is garbled whenever a Chinese character falls across two socket reads. Each read is decoded as GB2312 on its own, so the halves of a two-byte character turn into wrong symbols, and the text after them can be misread too. Identity card details must be printed correctly however the bytes arrive.

Each connection should be decoded as one continuous text, and a client should keep printing from its own connection even if another client is created. Output should still appear as data arrives. Pieces may be limited to 1024 characters instead of 1024 bytes.

The reader thread fills a fresh 1024-byte array on every pass and turns the whole array into a string with GB2312. That treats each read as a complete text, which TCP does not promise. GB2312 uses two bytes for a Chinese character, and a read may stop between them, either because the device's bytes arrive in separate segments or because the array is full. Nothing carries the unfinished byte over to the next pass, and that is the cause of the garbling.

Take 中国, whose bytes are D6 D0 B9 FA, arriving as D6 and then the other three. Today the first pass decodes D6 followed by zero padding, which gives a replacement symbol. The second pass pairs D0 with B9, which is a different character, and leaves FA against the padding, another replacement symbol. With a decoder that lives as long as the connection, D6 is held back until D0 arrives, and 中国 is printed intact. If the split comes after the third byte instead, 中 is printed first and 国 follows.

The array limit causes the same damage without any network split. One ASCII letter followed by 600 Chinese characters is 1201 bytes. If they are all waiting, the first pass takes the letter, 511 whole characters and one stray lead byte, and the remaining 177 bytes start on a trail byte, so their pairs are shifted by one. Read as characters, the same message is 601 long and fits in a 1024-character array, so it can be printed whole.

The constructor already wraps the socket's input in a reader called in, but with the platform's default charset, while the thread goes back to the raw stream. I want that field to be the one GB2312 decoder for the connection, and the thread to read from it. The alternative is to keep the byte array and carry leftover bytes by hand, but that needs its own handling for a lone half and for the end of the stream. The standard reader does both already, so there is less to get wrong.

I do not keep the BufferedReader around it. Its bulk read goes on while the underlying reader says it is ready, and a half character held in the decoder can count as ready. The text before that half could then be withheld until the device sends more. A plain InputStreamReader returns once it has at least one character and no more bytes are available, which suits a console that should show data as it comes.

The thread currently asks the static client for its stream on every pass, so creating a second instance can move the first thread onto the new socket. Two threads taking turns on one stream would tear characters apart again, whatever decoder they use. Because in is an instance field, each thread stays with the connection it was started for. sendMsg and closeSocket still work on the static socket, so the comment on that field has to say which parts are shared. The constructor must also build in before it calls getResponse, and the comment there should give that as the reason for the order.

The end of the loop keeps its shape: a negative count breaks out, and an IOException is printed and then breaks out. A console test calls closeSocket and looks for live threads whose class name starts with this class's name and a dollar sign, so I leave the reader as the same anonymous thread. If the device closes cleanly after half a character, the decoder yields a replacement symbol before reporting the end, so the loss still shows. The string must be built from the count returned, and trim stays, because the device may send padding of its own.

A test should use a local server that sends D6, flushes, pauses and sends the rest, and expect 中国 with no replacement symbol. A second case should send the 1201-byte message and compare the joined pieces with the source text. A third should open two clients and check that each connection's text comes out whole. Plain ASCII should come out as before, still with at most 1024 characters in a piece.

@@ -1,6 +1,7 @@
 /*
  * Console client for a device reached over one TCP socket. The constructor connects and starts a
- * daemon thread that prints each chunk the device sends, decoded as GB2312. main then runs a menu
+ * daemon thread that prints what the device sends as it arrives, decoded as one continuous GB2312
+ * text, so a character split between two reads stays whole. main then runs a menu
  * loop that reads one letter per choice, maps it to a "cmd:" string and writes it on the same
  * socket. Choosing 'e' sends the exit command and clears the static flag, which ends the loop and
  * lets main return. The socket, the menu flag and the last command are static, so each instance
@@ -8,7 +9,6 @@
  */
 package com.pelritra.util.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,8 +34,9 @@
 	// 关闭系统退出指令
 	public static final String EXIT = "cmd:exit";
 	/**
-	 * Static, so a second instance would replace the socket that sendMsg, closeSocket and the
-	 * reader thread of every instance use.
+	 * Static, so a second instance would replace the socket that sendMsg and closeSocket of every
+	 * instance use. The reader thread is not affected: it keeps to the stream of the connection
+	 * its own instance opened.
 	 */
 	static Socket client; /* 客户端Socket对象 */
 	static Socket getsocket;
@@ -46,7 +47,8 @@
 	private String str = null;
 	InputStream inStream = null;
 	String content;
-	BufferedReader in;
+	// The only decoder of this connection: it holds back half a character until the rest arrives.
+	InputStreamReader in;
 	PrintWriter out;
 	// One scanner for all choices: it reads ahead, so a new one per choice would lose what an
 	// earlier one had already taken (piped or pasted input).
@@ -61,12 +63,14 @@
 	public SocketClient(String site, int port) throws IOException {
 		try {
 			client = new Socket(site, port);
-			in = new BufferedReader(new InputStreamReader(
-					client.getInputStream()));
+			inStream = client.getInputStream();
+			// Not wrapped in a BufferedReader, which could wait for the rest of a split character
+			// before handing over the text in front of it.
+			in = new InputStreamReader(inStream, "GB2312");
 			System.out.println("Client is created! " + "site:" + site + " "
 					+ "port:" + port);
-			// The reader thread is started only after the socket is connected, so it never sees a
-			// null client.
+			// The reader thread is started only after the socket is connected and its decoder is
+			// built, so it never sees a null reader.
 			getResponse();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -107,17 +111,17 @@
 				// was closed or reset).
 				while (true) { /* 客户端接受服务端发送过来的数据 */
 					try {
-						inStream = client.getInputStream();
-						// A fresh buffer per read means the bytes past the count read are zeros,
-						// which decode to NUL characters and are dropped by trim; for example a
-						// 10-byte read prints 10 bytes' worth of text.
-						byte[] buf = new byte[1024];
-						if (inStream.read(buf) < 0) {
+						// Waits for at least one whole character, then returns what has arrived;
+						// a trailing half character is kept in the decoder for the next read.
+						char[] buf = new char[1024];
+						int count = in.read(buf);
+						if (count < 0) {
 							break;
 						}
-						// A message longer than 1024 bytes, or split across reads, is printed in
-						// several pieces.
-						str = new String(buf, "GB2312").trim();
+						// A message longer than 1024 characters, or split across reads, is printed
+						// in several pieces, but never cut inside a character. trim also drops NUL
+						// padding sent by the device.
+						str = new String(buf, 0, count).trim();
 						System.out.println("信息：" + str);
 					} catch (IOException e) {
 						e.printStackTrace();
